The rematch request popup shows the time left only as a bar that drains at the same even pace until the request is declined automatically. Nothing tells the player that the last moment to answer has come, so the automatic decline can arrive unnoticed. Make the end of the countdown stand out. For the last three seconds, or the last third of a shorter countdown, the bar should pulse and the device should give a light haptic tick once per second. Players who have turned animations off should get only the haptic ticks. Both cues must stop once the player accepts or the popup closes.

The countdown in show has one visible effect while it runs. Each onTick2 call sets progressBar.progress to the time left, and progressBar.max is the full duration, so the bar drains evenly from full to empty. The tick with half a second to go looks the same as the tick with nine seconds to go, apart from the length of the bar. A player who is looking at another part of the screen gets no signal that the request is about to be declined on their behalf.

The information needed for a stronger signal is already there. The listener receives leftTimeInMillis every 10 ms, and initialMillis gives the total. I therefore need no second timer and no animator of my own. A second clock would have to be started, cancelled and kept in step with the existing one, whereas a function of the time left cannot drift from the bar it decorates.

I put the rules into a small nested class, UrgentPhase, instead of writing them inside the anonymous listener. The phase has state, namely the second that was last ticked and whether the phase is over, and onYesClicked and onDismissed must both be able to end it. The popup already keeps popupWindow and myCountDownTimer as lateinit properties set in show, so holding the phase in a third property of that kind fits the way the class works today.

The window is three seconds, capped at a third of the total. A fixed three seconds alone would be wrong for a request that reaches the client late: with 4,000 ms left at the start, the bar would pulse for most of its life and the cue would mean nothing. With the cap, a 10,000 ms countdown uses the full 3,000 ms, because a third of it is 3,333 ms. A 6,000 ms countdown uses 2,000 ms.

For the pulse I change the alpha of the bar. Changing its colour would mean tinting or replacing the progress drawable, and I would have to check how that drawable reacts to a tint. Alpha works on any View and is restored with a single assignment. The wave is triangular, lasts 500 ms per pulse and moves between 1 and 0.35. It starts at full opacity, so there is no visible jump when the phase begins, and the bar never fades so far that its length becomes unreadable.

Take the 10,000 ms request from the comment above initialMillis, at the tick with 2,750 ms left. Today that tick sets progress to 2,750 and does nothing else. With the change it also finds that 250 ms of the 3,000 ms window have passed, which is the middle of the first pulse, and sets alpha to 0.35. At 2,875 ms left the alpha is 0.675, and at 2,500 ms left it is back at 1. At 5,000 ms left the tick lies outside the window, so only progress changes, exactly as now.

The haptic tick has to fire once per second although onTick2 arrives about a hundred times in that second. I round the time left up to whole seconds and remember the last value that was ticked. In the same example, everything from 3,000 down to 2,001 ms counts as second 3, so the first tick in that range gives one haptic tick and the rest give none. The next ones come at 2,000 ms and at 1,000 ms, which makes three in total. If the main thread stalls and a second is skipped altogether, its haptic tick is simply dropped and does not fire late.

I use performHapticFeedback with CLOCK_TICK on the bar instead of the vibrator service. It needs no permission, it follows the user's system setting for touch feedback, and CLOCK_TICK is a light effect. It also needs a view that is attached to a window, and that should hold here because the bar is already part of a shown popup by the time the window of the phase is reached.

A blinking bar is unwelcome for people who have switched animations off. The platform exposes that choice as ANIMATOR_DURATION_SCALE, where zero means off. Because the alpha is computed by hand and not driven by an animator, the system does not apply the setting for me, so I read it once in show and pass the result in. With animations off the bar stays opaque and the haptic ticks remain as the only cue.

Accepting is the case that is easiest to get wrong. onYesClicked cancels the countdown but leaves the popup open with the waiting animation. If the player taps Yes at 2,750 ms left, the last alpha written is 0.35 and no later tick would raise it again, so the bar would stay faded for as long as the popup waits. Ending the phase right after the cancel sets alpha back to 1. The phase also remembers that it is over, so a tick that was already queued when the countdown was cancelled cannot dim the bar again.

Closing goes through onDismissed, which already cancels the countdown there, so I end the phase in the same function. Calling end twice, once for Yes and once for the later close, is harmless, because it only sets a flag and an alpha value. I place the assignment of urgentPhase before the countdown is built, which means that the property is set before any tick can arrive.

A request whose deadline has already passed gives an initialMillis of zero or less. The window is then zero or negative as well, the range from 1 to the window is empty, and no tick can enter the phase. I leave the handling of such a request otherwise as it is, since the way the bar and the countdown treat it is a separate question.

Nothing changes for callers. The match-making result fragment creates the popup, calls show with an anchor view and the request, and later calls dismiss with its accepted flag, and none of those signatures move. The phase calls nothing on the listener, so it adds no analytics event and no callback. The only difference that is noticed outside this class is what the player sees and feels at the end of the countdown.

A test can drive UrgentPhase directly with a mocked View, which is why I make it internal and not private. It should pin down that a total of 10,000 ms does nothing at 3,001 ms left and starts at 3,000 ms, that a total of 6,000 ms starts at 2,000 ms, and that several ticks within one second give a single haptic tick. It should also check that alpha is never written during ticks when pulsing is disabled, and that a tick after end leaves alpha at 1. The duration of the pulse and its lowest alpha are matters of taste, so I would check the range of the values and not every step of the wave.

@@ -4,12 +4,16 @@
  * opens the window, starts the countdown and wires the buttons. popupWindow and myCountDownTimer
  * are set only in show, so dismiss and dismissPopup must not run before it. Yes keeps the popup
  * open with a waiting animation, while No and the end of the countdown close it. Each close runs
- * onDismissed, which cancels the countdown and disables both buttons.
+ * onDismissed, which cancels the countdown and disables both buttons. In the last moments of the
+ * countdown the bar pulses and the device gives one haptic tick per second. UrgentPhase holds the
+ * rules for that, and both Yes and a close of the popup end it.
  */
 package com.cydeno.baazi.ui.newMatchMaking
 
 import android.content.Context
+import android.provider.Settings
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -38,12 +42,15 @@
 import com.cydeno.baazi.ui.newMatchMaking.result.createTwoLayerCardDrawable
 import com.cydeno.corelib.engine.models.remote.RematchRequestDialog
 import com.melvonor.setImageFile
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 internal class RematchRequestPopUp(private val listener: RematchRequestInterface) {
 
     private lateinit var popupWindow: PopupWindow
     private lateinit var myCountDownTimer: Counter
+    /** Set in show, before the countdown starts. */
+    private lateinit var urgentPhase: UrgentPhase
     /**
      * Set once the user taps No. After that, dismissPopup still calls onRematchDismissed but skips
      * the Rematch_Declined event; the flag is never reset.
@@ -65,6 +72,8 @@
         disableButtons()
         listener.sendAnalyticsEvents("Rematch_Accepted")
         myCountDownTimer.cancel()
+        // The popup stays open, so the bar must not be left half faded by the last pulse.
+        urgentPhase.end()
         yesTickIcon.setGone()
         animationView.setVisible()
         animationView.playAnimation()
@@ -81,6 +90,7 @@
 
     private fun PopupRematchDialogBinding.onDismissed() {
         myCountDownTimer.cancel()
+        urgentPhase.end()
         disableButtons()
     }
 
@@ -156,11 +166,17 @@
         // becomes the bar's max. Each 10 ms tick then sets progress to the time left.
         val initialMillis = rematchRequestDialog.autoDeclineTime - ServerTime.getServerTimeMillis()
         progressBar.max = initialMillis.toInt()
+        urgentPhase = UrgentPhase(
+            countdownBar = progressBar,
+            totalMillis = initialMillis,
+            pulseEnabled = areAnimationsEnabled(view)
+        )
         myCountDownTimer = Counter.Builder(initialMillis)
             .setIntervalMillis(10)
             .setCounterListener(object : Counter.CounterListener {
                 override fun onTick2(leftTimeInMillis: Long) {
                     progressBar.progress = leftTimeInMillis.toInt()
+                    urgentPhase.onTick(leftTimeInMillis)
                 }
 
                 // Calls onRematchDeclined directly instead of dismissPopup, so this path sends
@@ -190,4 +206,79 @@
             binding.onDismissed()
         }
     }
+
+    /**
+     * False when the user has turned animations off in the system settings. The pulse is computed
+     * by hand, so the system does not apply that setting to it.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean = Settings.Global.getFloat(
+        view.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    /**
+     * The last moments of the countdown, in which the bar pulses and the device gives one haptic
+     * tick per second. It has no clock of its own: everything follows from the time left that the
+     * countdown passes to onTick.
+     */
+    internal class UrgentPhase(
+        private val countdownBar: View,
+        totalMillis: Long,
+        private val pulseEnabled: Boolean
+    ) {
+        // 10,000 ms in total give the full 3,000 ms, while 6,000 ms give only 2,000 ms. A total of
+        // zero or less leaves no urgent phase at all.
+        private val windowMillis = minOf(URGENT_WINDOW_MILLIS, totalMillis / URGENT_MAX_SHARE)
+        private var lastTickedSecond = 0L
+        private var ended = false
+
+        fun onTick(leftTimeInMillis: Long) {
+            if (ended || leftTimeInMillis !in 1..windowMillis) return
+            tickOncePerSecond(leftTimeInMillis)
+            if (pulseEnabled) {
+                countdownBar.alpha = pulseAlpha(leftTimeInMillis)
+            }
+        }
+
+        /** Makes the bar opaque again and ignores every later tick. Safe to call repeatedly. */
+        fun end() {
+            ended = true
+            countdownBar.alpha = 1f
+        }
+
+        /** Rounds up, so that 3,000 to 2,001 ms left all count as second 3. */
+        private fun tickOncePerSecond(leftTimeInMillis: Long) {
+            val second = (leftTimeInMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            if (second == lastTickedSecond) return
+            lastTickedSecond = second
+            countdownBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        /**
+         * A triangular wave that starts opaque, is faintest in the middle of each pulse and is
+         * opaque again at its end.
+         */
+        private fun pulseAlpha(leftTimeInMillis: Long): Float {
+            val elapsedMillis = windowMillis - leftTimeInMillis
+            val position = (elapsedMillis % PULSE_MILLIS) / PULSE_MILLIS.toFloat()
+            val brightness = abs(2 * position - 1)
+            return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * brightness
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+
+        /** Longest time before the automatic decline in which the countdown counts as urgent. */
+        const val URGENT_WINDOW_MILLIS = 3_000L
+
+        /** The urgent phase takes at most one part in this many of the whole countdown. */
+        const val URGENT_MAX_SHARE = 3
+
+        const val PULSE_MILLIS = 500L
+
+        /** Faint enough to notice, while the length of the bar stays readable. */
+        const val PULSE_MIN_ALPHA = 0.35f
+    }
 }
